Upgrading the services database from schema version 2, 3 or 4 can fail. If a web favorite and a native favorite share a name, the 4→5 step violates the primary key and the database never reaches version 7. The merged rows are not even used, because the last step discards every stored favorite.

Databases at versions 2 to 6 should go straight to version 7, whatever rows they hold. The result should be the same as today: an empty PositionFavorite table and no older favorite tables. The 1→2 step stays, and versions 3 to 6 no longer need to be reachable as upgrade targets.

The 4→5 step builds FavoriteDuplication with `name` as its primary key, copies all rows of WebFavorite into it, and then copies all rows of NativeFavorite with a plain INSERT. Nothing in either statement handles a name that occurs in both tables. The primary key of FavoriteDuplication is the only rule that spans the two sources, and it is enforced by failing the second INSERT.

Take a version 4 database with a web favorite named `taxi` at position 0 and a native favorite named `taxi` at position 3. Under the present code the first INSERT writes the web row, and the second INSERT raises a constraint error on the native row. The error leaves `migrate`, so the 5→6 and 6→7 steps never run. Room runs the upgrade in a transaction as far as I know, so the file most likely stays at version 4 and the next attempt to open it meets the same two rows again.

Versions 2 and 3 share the problem, because their only way forward is through 4→5. The 2→3 and 3→4 steps each add one column to WebFavorite, `countNotifications` and `mandatory`, and neither of them touches the names. A collision that already exists at version 2 therefore survives until the merge and fails there.

What settles the approach for me is the 6→7 step. It creates PositionFavorite, copies nothing into it, and drops Favorite. Every row that 4→5 merges with such care is thrown away two steps later. The upgrade takes a risk, and does some work, for an intermediate table whose contents never reach version 7.

The smallest repair would be INSERT OR IGNORE or INSERT OR REPLACE on the native copy. It would stop the error, but it would also make me choose which of two rows wins in a table that is about to be dropped. It would keep a long table definition and a column mapping that have no effect on the final database. I would rather take away the merge than give it a conflict rule that no user can observe.

Carrying the favorites into PositionFavorite would be the more generous change, but the data does not allow it. PositionFavorite requires a non-null `userId`, and the Favorite table built by the merge has no column that holds a user. Any value I wrote there would be invented, so version 7 keeps starting with an empty table, exactly as it does now.

So I let versions 2, 3, 4, 5 and 6 each have a migration that ends at 7. A Room `Migration` takes any start and end version, so a span of several versions is ordinary use. Only one migration leaves each start version, which means there is exactly one path from any installed version and no doubt about which one Room picks. I could also leave the old steps beside the direct ones, but they would then be dead code that still looks important.

All five migrations do the same two things: they create PositionFavorite and drop the favorite tables of the installed version. I put that into one private function, `replaceFavoriteTables`, which takes the connection and the names of the tables to drop. This way the version 7 definition exists once, and five copies of it cannot drift apart. The function is `suspend` like the `migrate` methods that call it, and the CREATE TABLE statement keeps the same columns, types and key.

The table names have to match the installed version exactly. Versions 2, 3 and 4 have WebFavorite and NativeFavorite, and the two columns added between those versions make no difference to a DROP. Versions 5 and 6 have only Favorite, because the old merge dropped both of its sources and renamed FavoriteDuplication. I keep DROP TABLE without IF EXISTS, as in the present 4→5 and 6→7 steps, so a database that lacks a table it should have still fails visibly. The order also stays as in 6→7, with the new table created first and the old ones dropped afterwards.

With the new code, the version 4 database with two `taxi` rows runs the 4→7 migration alone. It creates PositionFavorite, drops WebFavorite and drops NativeFavorite, and no statement ever compares the names. For a version 4 database with three web and two native favorites under five different names, the present code merges five rows into Favorite, adds `isLastEntry`, and then drops all of them. The new code ends in the same place, with an empty PositionFavorite and none of the old favorite tables.

I leave the 1→2 step alone. According to the comment at the top, it creates the web and native tables and carries legacy ids into the native one, so it ends in the schema that the new 2→7 migration expects. A version 1 database therefore upgrades in two steps, 1→2 and then 2→7. The ids it copies are dropped right after, so a direct route from version 1 would be possible as well. That would also put LegacyServicesIds out of use here, and that cleanup deserves its own decision, since the failure I am after lies in the merge.

For callers, the class keeps its empty constructor, and `create()` still returns an `Array<Migration>`. The Dagger component builds the factory with no arguments and passes it to `provideDatabase`, and that keeps working unchanged. The visible difference is that no migration ends at version 3, 4, 5 or 6 any more. Existing migration tests may stop at one of those versions, and that still has to be checked. A later schema version 8 would need only a 7→8 migration, and every older version would reach it through 7.

Two comments would become false with this change. The one at the top describes a chain in which 4→5 merges and 6→7 replaces, and the KDoc of `create` says that each step ends where the next one starts. Both need to describe the direct routes. The top comment should also say why nothing is merged on the way, because otherwise someone may restore the merge in good faith.

A test should open a database at each version from 1 to 6, upgrade it to 7, and let Room validate the schema. It should check that PositionFavorite exists and is empty, and that Favorites, WebFavorite, NativeFavorite and Favorite are all gone. The most important case has the same name in WebFavorite and NativeFavorite, started from versions 2, 3 and 4, because that input fails today. A case with distinct names should sit beside it, to pin down that the final state stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Builds the ordered chain of Room migrations that takes the services database from schema version
- * 1 to 7, each step running raw SQL on the connection. Step 1→2 creates separate web and native
+ * Builds the Room migrations that take the services database from schema versions 1 to 6 up to
+ * version 7, each running raw SQL on the connection. Step 1→2 creates separate web and native
  * favorite tables and carries legacy favorite ids into the native one through LegacyServicesIds.
- * Step 4→5 merges both into one Favorite table, and step 6→7 replaces that with PositionFavorite.
- * Room applies the steps in sequence from the installed version, so each assumes the schema the
- * previous step left behind.
+ * Versions 2 to 6 each go straight to 7, which replaces their favorite tables with an empty
+ * PositionFavorite. Old favorites have no user id and cannot be stored there, so they are dropped
+ * without first being merged into the tables of the versions in between.
  */
 package net.calmelor.library.services_impl.data.db.factory
 
@@ -20,8 +20,9 @@
 class ServicesDatabaseMigrationsFactoryImpl @Inject constructor() : ServicesDatabaseMigrationsFactory {
 
     /**
-     * Each step's end version equals the next step's start, from 1 through 7, so a database at any
-     * version from 1 to 6 can be brought up step by step.
+     * Exactly one migration starts at each version from 1 to 6, so there is a single path from any
+     * of them: version 1 goes through 2, and every later version reaches 7 in one step. No
+     * migration ends at versions 3 to 6.
      */
     override fun create(): Array<Migration> {
         return arrayOf(
@@ -88,102 +89,64 @@
                         }
                 }
             },
-            object : Migration(2, 3) {
+            object : Migration(2, 7) {
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    // DEFAULT 0 with NOT NULL fills every existing row with 0.
-                    connection.execSQL(
-                        "ALTER TABLE `WebFavorite` ADD COLUMN `countNotifications` INTEGER DEFAULT 0 NOT NULL"
-                    )
+                    // Also the second half of the path from version 1, whose step 1→2 creates
+                    // both of these tables.
+                    replaceFavoriteTables(connection, "WebFavorite", "NativeFavorite")
                 }
             },
-            object : Migration(3, 4) {
+            object : Migration(3, 7) {
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    connection.execSQL(
-                        "ALTER TABLE `WebFavorite` ADD COLUMN `mandatory` INTEGER DEFAULT 0 NOT NULL"
-                    )
+                    replaceFavoriteTables(connection, "WebFavorite", "NativeFavorite")
                 }
             },
-            object : Migration(4, 5) {
+            object : Migration(4, 7) {
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    // The merged table is built under a temporary name and renamed to Favorite
-                    // once both source tables are copied and dropped.
-                    connection.execSQL(
-                        "CREATE TABLE FavoriteDuplication " +
-                                "(`id` INTEGER," +
-                                "`name` TEXT NOT NULL, " +
-                                "`label` TEXT NOT NULL, " +
-                                "`url` TEXT, " +
-                                "`deeplink` TEXT, " +
-                                "`icon` TEXT, " +
-                                "`iconResId` INTEGER, " +
-                                "`animation` TEXT, " +
-                                "`animationResId` INTEGER, " +
-                                "`position` INTEGER NOT NULL, " +
-                                "`trackEventName` TEXT, " +
-                                "`showFirstVisitBadge` INTEGER, " +
-                                "`badgeCountKey` TEXT, " +
-                                "`badgeCount` INTEGER, " +
-                                "`isMandatory` INTEGER, " +
-                                "`iconWithoutTint` INTEGER, " +
-                                "`visibilityKey` TEXT, " +
-                                "`params` TEXT, " +
-                                "PRIMARY KEY(`name`))"
-                    )
-
-                    // Column mapping: iconUrl to icon, trackOnClickClickHouse to trackEventName,
-                    // requiredBadge to showFirstVisitBadge, countNotifications to badgeCount, and
-                    // mandatory to isMandatory; trackOnClickFirebase is not carried over.
-                    connection.execSQL(
-                        "INSERT INTO FavoriteDuplication (name, label, url, icon, position, " +
-                                "trackEventName, showFirstVisitBadge, badgeCount, isMandatory) " +
-                                "SELECT name, label, url, iconUrl, position, trackOnClickClickHouse, " +
-                                "requiredBadge, countNotifications, mandatory FROM WebFavorite"
-                    )
-
-                    // COALESCE turns a null native label into an empty string because label is NOT
-                    // NULL here. Since name is the primary key, a native row whose name matches a
-                    // web row makes this plain INSERT fail with a constraint error.
-                    connection.execSQL(
-                        "INSERT INTO FavoriteDuplication (name, label, badgeCountKey, deeplink, " +
-                                "iconResId, position) " +
-                                "SELECT name, COALESCE(label, ''), notificationKey, deeplink, iconId, position " +
-                                "FROM NativeFavorite"
-                    )
-                    // Both sources are dropped before the rename, so only the merged data remains.
-                    connection.execSQL("DROP TABLE NativeFavorite")
-                    connection.execSQL("DROP TABLE WebFavorite")
-
-                    connection.execSQL("ALTER TABLE FavoriteDuplication RENAME TO Favorite")
+                    // The two tables may share names; that is harmless because their rows are
+                    // never brought together.
+                    replaceFavoriteTables(connection, "WebFavorite", "NativeFavorite")
                 }
             },
-            object : Migration(5, 6) {
+            object : Migration(5, 7) {
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    // Without NOT NULL, existing rows get 0 but the column can still hold null.
-                    connection.execSQL(
-                        "ALTER TABLE `Favorite` ADD COLUMN `isLastEntry` INTEGER DEFAULT 0"
-                    )
+                    // From version 5 on, web and native favorites share the one Favorite table.
+                    replaceFavoriteTables(connection, "Favorite")
                 }
             },
             object : Migration(6, 7) {
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    // Keyed by id alone; userId and serviceName are plain columns, so one user and
-                    // service pair can appear under several ids.
-                    connection.execSQL(
-                        """
-                                CREATE TABLE PositionFavorite (
-                                    userId INTEGER NOT NULL,
-                                    serviceName TEXT NOT NULL,
-                                    position INTEGER NOT NULL,
-                                    id INTEGER NOT NULL,
-                                    PRIMARY KEY(id)
-                                )
-                            """
-                    )
-                    // Nothing is copied from Favorite into PositionFavorite, so favorites saved
-                    // before version 7 are gone after this step.
-                    connection.execSQL("DROP TABLE `Favorite`")
+                    replaceFavoriteTables(connection, "Favorite")
                 }
             }
         )
     }
+
+    /**
+     * Creates the version 7 PositionFavorite table and drops [oldTables], which must name the
+     * favorite tables that exist at the migration's start version.
+     */
+    private suspend fun replaceFavoriteTables(
+        connection: SQLiteConnection,
+        vararg oldTables: String
+    ) {
+        // Keyed by id alone; userId and serviceName are plain columns, so one user and service
+        // pair can appear under several ids.
+        connection.execSQL(
+            """
+                    CREATE TABLE PositionFavorite (
+                        userId INTEGER NOT NULL,
+                        serviceName TEXT NOT NULL,
+                        position INTEGER NOT NULL,
+                        id INTEGER NOT NULL,
+                        PRIMARY KEY(id)
+                    )
+                """
+        )
+        // Nothing is copied into PositionFavorite, because the old rows hold no userId. Favorites
+        // saved before version 7 are gone after this.
+        oldTables.forEach { table ->
+            connection.execSQL("DROP TABLE `$table`")
+        }
+    }
 }
